The stock-option exercise screen spells out the same steps for sending a server request four times: in the contract lookup, the exercisable quantity query, the order submission and the list query. Three of those copies sit inside nested UI listeners, mixed with input handling, and the load-more handler repeats its own page request in two branches. A change to how requests are sent has to be made in every copy, and a missed one is easy to overlook. Please have each step written once, with the requests, their fields, their conditions and the screen's behaviour unchanged.

The screen talks to the server in four ways, and each one ends with the same five statements: allocate a one-element PacketData array, put the built TradeResult in it, wrap the array in a RequestPacket held in a field, register that packet, and send it with true as the second argument. In those five statements only the receiving field differs. The class comment even says that every server call is built the same way, yet nothing in the code enforces that; it is a convention kept up by copying.

The placing makes it worse than the count suggests. The contract lookup sits in the code field's onTextChanged, the quantity query sits two conditions deep in the price field's watcher, and the order submission sits in a confirm listener. In each of them the reader has to get past packet plumbing to see what the listener decides. The list query is the exception: it already has its own method, requestWarrantList, and that is the shape I want the other three to follow.

So I give the contract lookup, the quantity query and the submission a private method each, next to requestWarrantList, and put the shared wrapping into one helper, prepareRequest. The listeners keep their decisions and make a single call. I prefer this to extracting only the wrapping, because that alone would leave long chains of numeric keys inside the watchers, where they hide the conditions around them.

The tempting next step is a helper that also sends and returns the packet, so that each caller is one assignment. I decide against it. Replies are told apart by comparing the request with the stored fields, so the field has to hold the new packet before anything can answer it. With a send inside the helper, the assignment would happen only after the send returns. That is probably harmless when replies arrive later through the message loop, but it rests on a timing detail this class should not depend on.

For that reason prepareRequest builds the packet, registers it and returns it, and each request method stores it and then sends it. One small order does shift: registration now comes just before the field is assigned instead of just after. I take registration to do no more than attach this screen as the listener, which is probably right given that each packet is registered before it is sent, so no reply can fall into that gap. The order that matters, store and then send, stays.

Two conditions can shrink on the way. The code watcher assigns contractCode from s.toString() and in the next statement checks that contractCode is not null, which cannot fail. The price watcher enters its branch on code.length() == 8 and then reads codeEdit again to ask whether its length is 8. Nothing between those two checks changes the field, and both run in the same callback. In both places the only test that can still decide anything is TradeHelper.accounts != null.

That accounts test moves into the three new methods, because each of them reads TradeHelper.accounts[0]. Keeping the guard beside the access means the method is safe by itself rather than relying on its caller. With no accounts each method does nothing, which matches today: no request is built, none is registered, and the stored field keeps its earlier value. The submission toast is shown before the check now and is still shown before the call, so that text does not change either.

Take the code 10001234 typed with accounts set. Today the watcher stores it in contractCode and sends a 12566 request with 2285 set to 10001234 and 1021 set to the first account's first entry. Afterwards the watcher stores the same value and calls requestContractInfo, which makes the same request with the same two keys in the same order. The keyboard code that follows still runs whether or not a request goes out, because the early part of that branch contains no return.

For the quantity query, suppose the code is complete, availableLoaded is true and the price field reads 2.5. Both forms send 12570 with 1026 as 7, the two account values, the contract code, 1041 as 2.5, and empty 1213 and 2287. The method reads priceEdit at the moment of the call, still inside the same callback, so the price is the text after that keystroke. The comment that says so remains next to the call, since it explains the watcher's behaviour rather than the packet.

The submission has a similar point about when values are read. The price and count are taken from the fields when the positive button is tapped, not when the dialog is built. Calling submitWarrantOrder from the listener keeps that, because the method reads priceEdit and countEdit itself. Passing strings in as parameters would make it easy for someone to capture them earlier later on, so I leave the method without parameters, as requestWarrantList is.

The load-more handler has the same fault in miniature. Whether the total is known or not, the outcome is one of two things: set pageSize to 10, set startIndex to position and request the list, or call finishLoading. The nested form writes each outcome twice, once per way of knowing. I reduce the question to one boolean, hasMore when totalCount is -1 and position < totalCount otherwise, and write each outcome once.

Values confirm that the negated comparison is right. With totalCount at 35 and position 30, the present test 30 >= 35 is false and ten rows are requested from 30; the new test 30 < 35 is true and does the same. At position 35 the present test is true and loading finishes, while 35 < 35 is false and also finishes. With totalCount at -1, position 20 loads when hasMore is true and finishes when it is false, in both forms.

Nothing outside the class should need to follow. The options menu starts this activity by class with a bundle, and a test opens the screen by its title; neither touches the request code. requestWarrantList stays public with the same signature, the request fields keep their names and types, and the new methods are private. The class comment does need a touch, since the packet steps it describes now belong to prepareRequest and to the methods that store and send.

A test worth having would capture outgoing requests and pin the keys and values of all four kinds, that a tap on confirm sends one order with the field contents of that moment, and that null accounts send nothing for the three account-based kinds. It should also check that the stored field already holds the packet when sendRequest is reached, because that is the order a later tidy-up could break unnoticed. For paging, the boundary cases are position equal to the total, one below it, and both values of hasMore with a total of -1.

@@ -2,8 +2,9 @@
  * Runs a stock-option exercise entry screen. The user types or picks an 8-character contract code,
  * and the screen fetches the contract's name and price, then the exercisable quantity at that
  * price, and submits an order after a confirmation dialog. Every server call is built the same
- * way: a TradeHelper request with numeric field keys is wrapped in a one-element PacketData array
- * inside a RequestPacket, then registered and sent. handleResponse tells replies apart by
+ * way: prepareRequest wraps a TradeHelper request with numeric field keys in a one-element
+ * PacketData array inside a RequestPacket and registers it, and the method for that kind of
+ * request then stores and sends it. handleResponse tells replies apart by
  * comparing the request against the stored request fields. A paged table lists entries, and the
  * text watchers, the availableLoaded flag and PollThread's counters share activity state to decide
  * when the quantity query goes out.
@@ -227,23 +228,13 @@
                 // of 20 rows sets hasMore, so scrolling asks for 10 rows from position 20. If that
                 // returns 7 rows, hasMore turns false and the next scroll only finishes loading.
                 // With a known total, loading stops once position reaches it.
-                if (totalCount == -1) {
-                    if (hasMore) {
-                        pageSize = 10;
-                        startIndex = position;
-                        requestWarrantList();
-                    } else {
-                        warrantTable.finishLoading();
-                    }
-
+                boolean morePages = totalCount == -1 ? hasMore : position < totalCount;
+                if (morePages) {
+                    pageSize = 10;
+                    startIndex = position;
+                    requestWarrantList();
                 } else {
-                    if (position >= totalCount) {
-                        warrantTable.finishLoading();
-                    } else {
-                        pageSize = 10;
-                        startIndex = position;
-                        requestWarrantList();
-                    }
+                    warrantTable.finishLoading();
                 }
             }
         });
@@ -293,14 +284,7 @@
                 // setText, so each such change sends a new contract query.
                 if (s.length() == 8) {
                     contractCode = s.toString();
-                    if (contractCode != null && TradeHelper.accounts != null) {
-                        TradeResult result = TradeHelper.newRequest("12566").put("2285", contractCode).put("1021", TradeHelper.accounts[0][0]);
-                        PacketData[] datas = new PacketData[1];
-                        datas[0] = new PacketData(result.build());
-                        codeQueryRequest = new RequestPacket(datas);
-                        registRequestListener(codeQueryRequest);
-                        sendRequest(codeQueryRequest, true);
-                    }
+                    requestContractInfo();
                     // Hides the keyboard once the code is complete.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
@@ -341,18 +325,9 @@
                 // Otherwise a complete code arms the counter instead.
                 if (code.length() == 8 ) {
                     if (availableLoaded) {
-                        if (codeEdit.getText().toString().length() == 8 && TradeHelper.accounts != null) {
-                            // Sends the price text exactly as it stands after this keystroke, so
-                            // each edit while the flag is set issues another query.
-                            TradeResult result = TradeHelper.newRequest("12570").put("1026", "7").put("1021", TradeHelper.accounts[0][0])
-                                    .put("1019", TradeHelper.accounts[0][1]).put("2285", contractCode).put("1041", priceEdit.getText().toString())
-                                    .put("1213", "").put("2287", "");
-                            PacketData[] datas = new PacketData[1];
-                            datas[0] = new PacketData(result.build());
-                            availableCountRequest = new RequestPacket(datas);
-                            registRequestListener(availableCountRequest);
-                            sendRequest(availableCountRequest, true);
-                        }
+                        // Sends the price text exactly as it stands after this keystroke, so
+                        // each edit while the flag is set issues another query.
+                        requestAvailableCount();
                     } else {
                         // Resetting tickCount to 0 before arming makes timedOut fire about four
                         // 500 ms ticks, roughly 2 s, later.
@@ -455,16 +430,7 @@
                         @Override
                         public void onListener() {
                             showShortToast("  委托请求提交中，请稍等……");
-                            if (TradeHelper.accounts != null) {
-                                TradeResult result = TradeHelper.newRequest("12562").put("1019", TradeHelper.accounts[0][1]).put("1021", TradeHelper.accounts[0][0])
-                                        .put("2285", contractCode).put("1041", priceEdit.getText().toString())
-                                        .put("1040", countEdit.getText().toString());
-                                PacketData[] datas = new PacketData[1];
-                                datas[0] = new PacketData(result.build());
-                                submitRequest = new RequestPacket(datas);
-                                registRequestListener(submitRequest);
-                                sendRequest(submitRequest, true);
-                            }
+                            submitWarrantOrder();
                         }
                     });
                     dialog.setNegativeButton(getString(R.string.cancel), new ConfirmDialog2.ConfirmListener() {
@@ -499,11 +465,51 @@
      */
     public void requestWarrantList() {
         TradeResult result = TradeHelper.newRequest("12580").put("2285", "").put("2286", "0").put("1206", startIndex).put("1277", pageSize);
+        warrantListRequest = prepareRequest(result);
+        sendRequest(warrantListRequest, true);
+    }
+
+    /** Looks up the contract named by contractCode; does nothing without accounts. */
+    private void requestContractInfo() {
+        if (TradeHelper.accounts != null) {
+            TradeResult result = TradeHelper.newRequest("12566").put("2285", contractCode).put("1021", TradeHelper.accounts[0][0]);
+            codeQueryRequest = prepareRequest(result);
+            sendRequest(codeQueryRequest, true);
+        }
+    }
+
+    /** Asks for the exercisable quantity at the price now in the field; does nothing without accounts. */
+    private void requestAvailableCount() {
+        if (TradeHelper.accounts != null) {
+            TradeResult result = TradeHelper.newRequest("12570").put("1026", "7").put("1021", TradeHelper.accounts[0][0])
+                    .put("1019", TradeHelper.accounts[0][1]).put("2285", contractCode).put("1041", priceEdit.getText().toString())
+                    .put("1213", "").put("2287", "");
+            availableCountRequest = prepareRequest(result);
+            sendRequest(availableCountRequest, true);
+        }
+    }
+
+    /** Submits the order with the price and count now in the fields; does nothing without accounts. */
+    private void submitWarrantOrder() {
+        if (TradeHelper.accounts != null) {
+            TradeResult result = TradeHelper.newRequest("12562").put("1019", TradeHelper.accounts[0][1]).put("1021", TradeHelper.accounts[0][0])
+                    .put("2285", contractCode).put("1041", priceEdit.getText().toString())
+                    .put("1040", countEdit.getText().toString());
+            submitRequest = prepareRequest(result);
+            sendRequest(submitRequest, true);
+        }
+    }
+
+    /**
+     * Wraps and registers a request without sending it, so that the caller can store the packet
+     * first. handleResponse matches replies against the stored packet.
+     */
+    private RequestPacket prepareRequest(TradeResult result) {
         PacketData[] datas = new PacketData[1];
         datas[0] = new PacketData(result.build());
-        warrantListRequest = new RequestPacket(datas);
-        registRequestListener(warrantListRequest);
-        sendRequest(warrantListRequest, true);
+        RequestPacket request = new RequestPacket(datas);
+        registRequestListener(request);
+        return request;
     }
 
     @Override
